The FTDI tests encode their expectations in ways that are hard to read and easy to get wrong. Control requests are recorded as bare int arrays compared by position, so a failure only reports an element number, not which field differs. The read test lays out its two packets by hand at fixed offsets such as 64 and 65, and the packet size appears separately in the endpoint setup. The tests should state the expected packet layout and request fields plainly, with the packet size in one place, so the tests can be extended without off-by-one mistakes.

Two test idioms here make the FTDI checks harder to read than they need to be. FakeConnection stores each control request as an int array of type, request, value and index, and the setParameters test compares those arrays against literals like {0x40, 3, 12, 0}. The read test builds its reply by allocating 128 bytes, writing 0x01 and 0x60 at positions 0, 1, 64 and 65, and copying the payload with two System.arraycopy calls at offsets 2 and 66. Both work, but both make the reader decode positions to find out what is meant.

The positional array is the worse of the two. Its meaning is spelled out only in the javadoc on the field, and when an assertion fails, assertArrayEquals only reports that the arrays first differ at some element index. If the divisor came out as 13 instead of 12, the message would mention element 2, and the reader would have to count back to work out that element 2 is the value. I want the recorded request to carry named fields, with a check that compares each field under its own label, so a failure names the field.

I considered giving the request holder equals and toString and comparing whole objects with assertEquals. That gives a readable message too, but it means writing equality code that tests then have to trust. A helper that asserts each field with a message label is shorter, cannot be wrong about equality, and fails on the first field that differs, named by its label. So ControlRequest is a plain holder with four final int fields, FakeConnection keeps a List of them in send order, and assertControlRequest takes the recorded request followed by the expected type, request, value and index. The field's javadoc then describes the order, and the holder's javadoc takes over the note that the buffer and length are not kept.

The second idiom is the hand-laid reply. The numbers 64, 65, 2, 66 and 62 all follow from a packet size of 64 and two status bytes. The packet size itself appears as a literal twice on the endpoint line of ftdiDevice. Nothing ties these together, so changing the endpoint size, or adding a case with three packets or a short last packet, means working out every offset again by hand. A helper that takes a payload and a packet size and returns the bytes as the chip would deliver them states the rule once: cut the payload into chunks of packetSize minus two, and put 0x01 0x60 in front of each chunk.

To keep the packet size in one place I add a constant for the max packet size, used by both endpoints in ftdiDevice and by the read test, and a constant for the two status bytes. The comment above the endpoint line currently says the 64-byte size fixes where packets begin; I reword it to say that the same constant must be used when laying out test data, since that is now the link that matters.

The helper works out the payload per packet, then the number of packets by rounding up, then allocates payload length plus two bytes per packet. In a loop over packets it writes the two status bytes at p times packetSize and copies at most one chunk of payload after them. The copy length is the smaller of a full chunk and what is left, so a short last packet is handled without extra branches. An empty payload gives zero packets and an empty array, which is also what a device with nothing to say would send.

Working through the existing case under the current code: payload is 124 bytes with values 10 through 133, taken as bytes. The reply has 0x01 at 0 and 64, 0x60 at 1 and 65, payload bytes 0 to 61 at positions 2 to 63, and payload bytes 62 to 123 at positions 66 to 127. Under the helper with packet size 64: payload per packet is 62, packets is (124 + 61) / 62, which is 2, the length is 124 + 4 = 128, the first packet writes status at 0 and 1 and copies 62 bytes to 2, the second writes status at 64 and 65 and copies the remaining 62 bytes to 66. The bytes are identical, so the read test still sends the driver the same data.

Now consider a short last packet, to check the rounding: a payload of 70 bytes gives packets of (70 + 61) / 62, which is 2, a length of 74, a first packet with 62 payload bytes at 2 to 63, and a second packet with status at 64 and 65 and the last 8 payload bytes at 66 to 73. That is the layout the driver's stripping should expect, since a packet boundary falls every 64 bytes of received data.

In the read test I derive the payload length as two times the packet size minus the status length, which is 124, rather than writing 124 directly, so the comment's arithmetic and the code agree. I keep the explicit assertEquals(124, ...) on the read result rather than switching it to payload.length: the literal is the number the comment explains, and keeping it means the check is no looser than before. I also add an assertion that the reply is 128 bytes long, so if someone changes the constants the test says so at the layout step rather than later in a confusing read mismatch. The destination buffer is sized from payload.length, which is 124, the same as before.

In the setParameters test, the two positional comparisons become assertControlRequest calls with the same four values each: type 0x40, request 3, value 12, index 0 for the baud rate, and type 0x40, request 4, the line settings value, index 0 for the data characteristics. The expressions stay value-for-value identical. I add parentheses to 8 | 2 << 8 | 2 << 11 and to 78 | 3 << 14. Shift already binds tighter than OR in Java, so the values do not change, 8 | 512 | 4096 is still 4616 and 78 | 49152 is still 49230, but the reader no longer has to recall the precedence to see that.

The baudRateRequest checks return int arrays from the driver itself, so I leave them as array comparisons; that method's return type belongs to the driver and is not part of what this change is about. The probe table test and sendToNextRead are untouched, since neither involves packet offsets or recorded requests.

Nothing outside the test class uses controlRequests or FakeConnection as far as I know, so changing the element type of the list is safe. Both are nested in the test class and exist only for these tests. The new imports are not needed: assertEquals with a message string is in the same org.junit.Assert class already imported statically, and Math.min is in java.lang.

What the tests pin down is unchanged in substance and slightly sharper in form: the read must return 124 and exactly the payload with all four status bytes gone, the reply sent must be 128 bytes of two framed packets, and setParameters must send exactly the same two requests in the same order, each field checked under its name. A failure in any of them now reports which field or which length is off.

@@ -31,20 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbSerialDriverTest {
 
+    /** Max packet size of both FTDI bulk endpoints; every packet the chip sends starts with status bytes. */
+    private static final int FTDI_PACKET_SIZE = 64;
+    /** Number of status bytes that lead each packet the FTDI chip sends. */
+    private static final int FTDI_STATUS_LENGTH = 2;
+
+    /** One control request as the driver sent it; the data buffer and length are not kept. */
+    static final class ControlRequest {
+        final int type;
+        final int request;
+        final int value;
+        final int index;
+
+        ControlRequest(int type, int request, int value, int index) {
+            this.type = type;
+            this.request = request;
+            this.value = value;
+            this.index = index;
+        }
+    }
+
     /** Records the control requests; bulk transfers stay with Robolectric's ShadowUsbDeviceConnection. */
     static class FakeConnection extends UsbDeviceConnection {
-        /**
-         * Each entry holds type, request, value and index; the data buffer and length are not
-         * kept.
-         */
-        final List<int[]> controlRequests = new ArrayList<>();
+        /** The control requests in the order the driver sent them. */
+        final List<ControlRequest> controlRequests = new ArrayList<>();
 
         FakeConnection(UsbDevice device) { super(device); }
         @Override public boolean claimInterface(UsbInterface intf, boolean force) { return true; }
         @Override public boolean releaseInterface(UsbInterface intf) { return true; }
         @Override public void close() { }
         @Override public int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int timeout) {
-            controlRequests.add(new int[]{type, request, value, index});
+            controlRequests.add(new ControlRequest(type, request, value, index));
             // Returning len reports the whole transfer as sent, so the driver sees success.
             return len;
         }
@@ -69,12 +86,42 @@
         device.start();
     }
 
+    /** Checks each field of a recorded control request by name, so a failure says which one differs. */
+    private static void assertControlRequest(ControlRequest actual, int type, int request, int value, int index) {
+        assertEquals("request type", type, actual.type);
+        assertEquals("request", request, actual.request);
+        assertEquals("value", value, actual.value);
+        assertEquals("index", index, actual.index);
+    }
+
+    /**
+     * Lays out a payload as the FTDI chip delivers it: the payload is cut into packets of
+     * packetSize bytes, each starting with the two status bytes 0x01 0x60. The last packet may be
+     * short.
+     */
+    private static byte[] ftdiPackets(byte[] payload, int packetSize) {
+        int payloadPerPacket = packetSize - FTDI_STATUS_LENGTH;
+        int packets = (payload.length + payloadPerPacket - 1) / payloadPerPacket;
+        byte[] reply = new byte[payload.length + packets * FTDI_STATUS_LENGTH];
+        for (int p = 0; p < packets; p++) {
+            int from = p * payloadPerPacket;
+            int at = p * packetSize;
+            reply[at] = 0x01;
+            reply[at + 1] = 0x60;
+            System.arraycopy(payload, from, reply, at + FTDI_STATUS_LENGTH,
+                    Math.min(payloadPerPacket, payload.length - from));
+        }
+        return reply;
+    }
+
     /** An FTDI device whose interface 0 has a bulk IN (0x81) and bulk OUT (0x02) endpoint of 64 bytes. */
     private static UsbDevice ftdiDevice() {
         UsbInterface intf = new UsbInterface(0, 0, "ftdi", 0xFF, 0xFF, 0xFF);
-        // The 64-byte max packet size sets where each packet begins in the reply, and so where the
-        // status bytes sit.
-        intf.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0)});
+        // The max packet size sets where each packet begins in the reply, and so where the status
+        // bytes sit; test replies are laid out with the same FTDI_PACKET_SIZE.
+        intf.setEndpoints(new UsbEndpoint[]{
+                new UsbEndpoint(0x81, 2, FTDI_PACKET_SIZE, 0),
+                new UsbEndpoint(0x02, 2, FTDI_PACKET_SIZE, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
         config.setInterfaces(new UsbInterface[]{intf});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", UsbId.VENDOR_FTDI, UsbId.FTDI_FT232R, 0, 0, 0,
@@ -105,21 +152,17 @@
         FakeConnection connection = new FakeConnection(device);
         port.open(connection);
 
-        // Two 64-byte packets, each led by the two status bytes 0x01 0x60; a 124-byte buffer takes both payloads.
-        byte[] payload = new byte[124];
-        // 128 bytes is two 64-byte packets; after 2 status bytes each, 62 + 62 = 124 payload bytes
-        // remain.
-        byte[] reply = new byte[128];
+        // Two full packets: 2 * (64 - 2) = 124 payload bytes become 128 bytes on the wire, each
+        // packet led by the two status bytes 0x01 0x60.
+        byte[] payload = new byte[2 * (FTDI_PACKET_SIZE - FTDI_STATUS_LENGTH)];
         for (int i = 0; i < payload.length; i++) {
             payload[i] = (byte) (i + 10);
         }
-        reply[0] = reply[64] = 0x01;
-        reply[1] = reply[65] = 0x60;
-        System.arraycopy(payload, 0, reply, 2, 62);
-        System.arraycopy(payload, 62, reply, 66, 62);
+        byte[] reply = ftdiPackets(payload, FTDI_PACKET_SIZE);
+        assertEquals(128, reply.length);
         sendToNextRead(connection, reply);
 
-        byte[] dest = new byte[124];
+        byte[] dest = new byte[payload.length];
         // The read returns 124, the bytes left after removing the 4 status bytes from the 128
         // received.
         assertEquals(124, port.read(dest, 1000));
@@ -140,10 +183,11 @@
         // checked below.
         port.setParameters(250000, 8, UsbSerialPort.STOPBITS_2, 2);
         // 3 MHz / 250000 = 12 exactly; 8 data bits, even parity (2 << 8), two stop bits (2 << 11).
-        assertArrayEquals(new int[]{0x40, 3, 12, 0}, connection.controlRequests.get(0));
-        assertArrayEquals(new int[]{0x40, 4, 8 | 2 << 8 | 2 << 11, 0}, connection.controlRequests.get(1));
+        // Each field is checked by name, so a failure says whether the request, value or index is off.
+        assertControlRequest(connection.controlRequests.get(0), 0x40, 3, 12, 0);
+        assertControlRequest(connection.controlRequests.get(1), 0x40, 4, 8 | (2 << 8) | (2 << 11), 0);
         // 3 MHz / 38400 = 78 + 1/8 (code 3 in bits 14-15); 3 MHz / 289157 = 10 + 3/8 (code 4: high bit in index).
-        assertArrayEquals(new int[]{78 | 3 << 14, 0}, FtdiSerialDriver.baudRateRequest(38400));
+        assertArrayEquals(new int[]{78 | (3 << 14), 0}, FtdiSerialDriver.baudRateRequest(38400));
         assertArrayEquals(new int[]{10, 1}, FtdiSerialDriver.baudRateRequest(289157));
     }
 }
